When the selected backend environment changes while the process is alive, a second startup run updates the current environment but leaves the shared API configuration on the first one. Requests then go to a backend that the app no longer believes it is using. All environments also share one on-disk HTTP cache, even across restarts.

After every startup run, the endpoint values and both Apollo clients should belong to the selected environment, and cached responses should be kept apart per endpoint. Switching back must be safe. Losing the existing shared HTTP cache once is acceptable.

The worker makes two decisions that can drift apart. It sets `AppXApp.currentEnvironment` to `env[AppXApp.themeMode]` on every run, but it fills `ApiConfig` only inside `if (!ApiConfig.initialized)`. The first run sets that flag to true as its last step in the block, so a later run skips the endpoint value and both clients, whichever environment it has just selected. The header comment describes this as intended, because the flag is there to avoid rebuilding the clients. Avoiding a rebuild is reasonable, but keeping clients for the wrong environment is not.

Take two environments with endpoint strings E0 and E1. A first run with index 0 sets the current environment to the first entry and builds both clients on E0. If the index then becomes 1 and startup runs again in the same process, the present code moves `AppXApp.currentEnvironment` to the second entry, finds `ApiConfig.initialized` true and changes nothing in `ApiConfig`. `ApiConfig.apolloClient`, `ApiConfig.apolloClientPost` and `ApiConfig.awsEndpointString` all still belong to the first entry. With the new code the same second run leaves both clients on E1 and `awsEndpointString` taken from the second entry.

The disk cache has a related problem that does not need a second run. `createApolloClient` always opens `File(cacheDir, "apolloCache")`, and nothing in that path depends on the environment. If the app runs on E0, is restarted and then runs on E1, the E1 client opens the directory that the E0 client filled. Apollo's HTTP cache key is probably derived from the request body rather than from the server URL, which should be checked against the version in use. If so, the same query on E1 can be answered with a response stored for E0. Correcting only the client URL would make this mixing easier to reach, so I treat both as one piece of work.

The obvious small fix is to remember the last endpoint and rebuild both clients whenever it differs. That handles a switch from E0 to E1, but not a switch back. Returning to E0 would construct a second `DiskLruHttpCacheStore` on a directory that the first store may still have open, and a disk LRU cache expects to be the only owner of its journal. I would then have to close or clear the old store while requests could still be using it.

I therefore keep the clients per endpoint for the life of the process. `clientsFor` looks the endpoint up in a map and builds the pair only when it is missing. Going from E0 to E1 and back to E0 returns the very same E0 instances, so each cache directory gets one store. This also keeps the benefit the flag was meant to give, because repeated runs on an unchanged environment build nothing. The map sits in the companion object because `ApiConfig` is shared by the whole process, whereas `AppXApp` constructs the worker itself and a second worker object must find the same clients.

The key is the endpoint string and not the stored index. The list comes from the remote config, so the same index could point to a different endpoint later, and an index key would then return clients for the old URL. Two entries that share an endpoint but differ in `awsEndpoint` also work: they share clients, while `awsEndpointString` is assigned on every run outside the first-run check. `grapqhlAPIKey` and `profileString` do not depend on the environment entry, so they stay behind the `initialized` check and are still set before any client is built.

For the directory name I need something stable across restarts and valid as a file name, which a raw endpoint is not. `UUID.nameUUIDFromBytes` from the standard library gives the same value for the same bytes every time, and its text form contains only hexadecimal digits and hyphens. A plain `hashCode` would be shorter, but a collision would quietly bring back the mixing that this work is meant to end. The limit of `10L * 1024 * 1024` bytes now applies to each endpoint, so a device that uses two environments can hold up to twice that amount.

The old `apolloCache` directory cannot be handed to any one endpoint, because its entries may come from several. Leaving it would waste up to 10,485,760 bytes until the system clears the app cache. I delete it when a cache directory is first resolved for an endpoint. The cost is that the first start after an upgrade has no stored responses and must fetch them again. On later starts the directory is absent, so `deleteRecursively` has almost nothing to do.

The two builder functions currently assign straight into `ApiConfig`. I make them return the `ApolloClient` instead, so that construction can happen inside the map lookup and `start` does both assignments together. `ApiConfig.initialized` is still set after both clients are in place, so any code that waits for the flag keeps that guarantee. The worker's constructor is untouched, and so is its name, on which `PreloadNavigationStartupWorker` depends.

One limit remains. Code that has copied `ApiConfig.apolloClient` into its own field keeps the client it copied, and a request already under way finishes on the old endpoint. Consumers that read the property for each call pick up the switch, and it still has to be checked which of them hold on to a copy. I add no locking around the map, because the present flag check has none either and startup runs probably do not overlap.

A test should run the worker with index 0, then 1, then 0 against a two-entry list, using a new worker object each time. After each run it should compare `awsEndpointString` with the selected entry. The clients after the second run should differ from those after the first, and those after the third should be the same instances as after the first. A second test should place a file in an `apolloCache` directory, run the worker and check that the directory is gone. It is also worth asserting that two endpoints resolve to different cache directories and that one endpoint always resolves to the same one.

@@ -1,10 +1,10 @@
 /*
- * Chooses the active backend environment from a stored index and, once per process, fills the
- * shared ApiConfig with endpoint values and two Apollo clients. The index is read from
+ * Chooses the active backend environment from a stored index and, on every run, fills the shared
+ * ApiConfig with its endpoint values and two Apollo clients. The index is read from
  * ProfileIdStore preferences under "environment_index_key", falling back to 0. It selects an entry
  * of the remote config's environment list, which is stored in AppXApp.currentEnvironment. The
- * ApiConfig.initialized flag keeps later runs from rebuilding the clients, and start() reports
- * DONE synchronously before it returns.
+ * clients are built once per endpoint and process, so switching back to an environment reuses
+ * them, and start() reports DONE synchronously before it returns.
  */
 package com.drarerex.android.radio10gold.startup.workers
 
@@ -23,6 +23,7 @@
 import com.drarerex.android.repositories.RepositoryFlags
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.UUID
 
 class EnvironmentStartupWorker(
     val context: Context,
@@ -48,30 +49,51 @@
         val env = mAppx.appXRemoteConfig.appXEnvironments
         AppXApp.currentEnvironment = env[AppXApp.themeMode]
 
-        if (!ApiConfig.initialized) {
-            AppXApp.currentEnvironment.apply {
-                val cacheDir = context.cacheDir.toString()
+        AppXApp.currentEnvironment.apply {
+            // These two values do not depend on the environment, so the first run sets them.
+            if (!ApiConfig.initialized) {
                 ApiConfig.grapqhlAPIKey = "YOUR_APPSYNC_API_KEY"
-                ApiConfig.awsEndpointString = awsEndpoint
                 ApiConfig.profileString = context.getString(R.string.profile)
-                // Inside apply, endpoint and awsEndpoint are read from the current environment.
-                createApolloClient(endpoint, cacheDir)
-                createApolloClientGraphql(endpoint)
-                // The flag is set last, so it becomes true only after both clients are assigned.
-                ApiConfig.initialized = true
             }
+            // Inside apply, endpoint and awsEndpoint are read from the current environment. Every
+            // run applies them, so ApiConfig follows an index that changes within the process.
+            ApiConfig.awsEndpointString = awsEndpoint
+            val clients = clientsFor(endpoint)
+            ApiConfig.apolloClient = clients.cached
+            ApiConfig.apolloClientPost = clients.post
+            // The flag is set last, so it becomes true only after both clients are assigned.
+            ApiConfig.initialized = true
         }
 
         RepositoryFlags.DebugConfig.isEnabled = false
         complete(AppXStartupWorkerStatus.DONE)
     }
 
-    private fun createApolloClient(baseUrl: String, cacheDir: String) {
-        val mFile = File(cacheDir, "apolloCache")
-        // The disk HTTP cache in the app cache directory is capped at 10L * 1024 * 1024 =
+    /**
+     * Returns the clients for an endpoint and builds them on first use in this process. Reusing
+     * them also ensures that only one store ever opens each disk cache directory.
+     */
+    private fun clientsFor(endpoint: String): EnvironmentClients =
+        clientsByEndpoint.getOrPut(endpoint) {
+            EnvironmentClients(
+                cached = createApolloClient(endpoint, httpCacheDir(endpoint)),
+                post = createApolloClientGraphql(endpoint)
+            )
+        }
+
+    private fun httpCacheDir(endpoint: String): File {
+        // This directory was once shared by all environments, so its entries cannot be trusted.
+        File(context.cacheDir, "apolloCache").deleteRecursively()
+        // The name-based UUID is stable across restarts and safe to use in a file name.
+        val key = UUID.nameUUIDFromBytes(endpoint.toByteArray())
+        return File(context.cacheDir, "apolloCache_$key")
+    }
+
+    private fun createApolloClient(baseUrl: String, cacheDir: File): ApolloClient {
+        // The disk HTTP cache of each endpoint is capped at 10L * 1024 * 1024 =
         // 10,485,760 bytes.
-        val cacheFactory = DiskLruHttpCacheStore(mFile, 10L * 1024 * 1024)
-        ApiConfig.apolloClient = ApolloClient.builder().apply {
+        val cacheFactory = DiskLruHttpCacheStore(cacheDir, 10L * 1024 * 1024)
+        return ApolloClient.builder().apply {
             this.serverUrl(baseUrl)
             this.okHttpClient(
                 OkHttpClient.Builder().apply {
@@ -84,11 +106,11 @@
     }
 
     /**
-     * Builds a second client on the same URL, stored as ApiConfig.apolloClientPost, with a
+     * Builds a second client on the same URL, meant for ApiConfig.apolloClientPost, with a
      * bearer-auth interceptor and without the HTTP cache or persisted queries.
      */
-    private fun createApolloClientGraphql(baseUrl: String) {
-        ApiConfig.apolloClientPost = ApolloClient.builder().apply {
+    private fun createApolloClientGraphql(baseUrl: String): ApolloClient {
+        return ApolloClient.builder().apply {
             this.serverUrl(baseUrl)
             this.okHttpClient(
                 OkHttpClient.Builder().apply {
@@ -97,4 +119,11 @@
             )
         }.build()
     }
+
+    private class EnvironmentClients(val cached: ApolloClient, val post: ApolloClient)
+
+    companion object {
+        // Shared by all worker instances, because ApiConfig is shared by the whole process too.
+        private val clientsByEndpoint = mutableMapOf<String, EnvironmentClients>()
+    }
 }
